When a notification ends up in a log line or inside another object's printed form, all we get is its class name and an identity hash. That says nothing about which group it belongs to, how long it should stay on screen, or whether a requested display time was ignored, as Rich and Chat do. Printing any notification should give one readable line with its variant, its shared fields and the details specific to that variant. Title and text should appear only by length, payloads only by key, and deeplinks without their query part. Nothing else about notifications should behave differently.

Every variant here is a plain class, and neither the base class nor any variant defines its own string form. Interpolating a notification into a log message therefore falls back to the platform default, which is the qualified class name, an @ sign and a hexadecimal identity hash. The class name reveals the variant and nothing more. Two Text notifications with different group ids print the same apart from a hash that changes between runs.

This matters because notifications travel inside other objects. The checkout flow has a data class effect, ShowNotification, that holds a Notification, and a data class prints its members through their own string form. Logging that effect today gives the hash again. Improving the string form in the entity helps every such place at once, without asking callers to assemble descriptions themselves.

The second need is specific to display times. withMinimumDisplayTime returns a new instance for most variants, but Rich and Chat return this and drop the argument. The in-app display time manager passes a new minimum time through that method, so someone tracing why a notification left the screen early cannot tell from a log whether the time was never set or was set and discarded. The printed form should make that difference plain.

I considered turning the variants into data classes, which would generate toString for free. That does not fit. The shared values are plain constructor parameters handed on to the base class, while a data class requires every primary constructor parameter to be a property. It would also bring in structural equality, which changes how notifications compare in collections. And a generated toString would print titles, texts and payloads in full. A handwritten form in the base class leaves equality as it is.

I also considered writing to a logger from inside withMinimumDisplayTime. This file uses no logging library, and an entity that logs by itself would produce output whether or not anyone is investigating. Describing itself on request is the better role for it, and the caller keeps control over when and at what level anything is written.

So toString goes into the base class and is final. It builds the shared part once, namely title, text, sound, badgeNumber, groupId and the minimum display time, and then appends whatever diagnosticFields returns. Each variant supplies a diagnosticName and, if it has fields of its own, overrides diagnosticFields. Error has none, so it only provides its name and the default empty list covers the rest. Making toString final means a variant can add details but cannot break the common layout that someone searches for in logs.

The name is a literal in each variant and not something read from the runtime class. That costs one small property per variant, but log searches keep working if a class is renamed later. diagnosticName is abstract, so a new variant cannot be written without choosing one, just as it already has to implement withMinimumDisplayTime.

Titles and texts are what the user reads on screen, and for Chat that is probably a message from another person. I print only their length, which still answers the usual questions: was there a text at all, and was it empty. A null prints as null and an empty string prints as 0 chars, so the two stay distinct. Payloads print as sorted keys without values, which shows what kind of message arrived and makes two lines easy to compare whatever the map's iteration order. A deeplink is cut at the first question mark, so the destination is readable while its parameters stay out. A link without a question mark prints whole.

As an example, take Notification.Error("Hi"). Today it prints the qualified class name and a hash. With the new form it prints Error(title=2 chars, text=null, sound=null, badgeNumber=null, groupId=2337, minimumDisplayTime=0ms (default)). The text sits in the title, because Error passes it there, and 2337 is the hashCode of "Hi". Since equal texts share a group id, two log lines with the same number most likely describe the same error, even though its wording is not printed.

For the display time, a Text with title "Hello", groupId 7, accentType INFO and a requested time of 1500 prints minimumDisplayTime=1500ms and ends with accentType=INFO. A Rich notification on which withMinimumDisplayTime(1500) is called comes back as the same instance and prints minimumDisplayTime=0ms (fixed). Under the present code both cases give only a hash. I mark Rich and Chat through ignoresRequestedDisplayTime, which is false by default and true in those two, and the describing function checks it before isDefaultMinimumDisplayTime. With the opposite order, Rich and Chat would print "(default)", because their time never leaves the default, and the useful fact would be lost.

Task needs one extra detail. Its title, text and sound come from the alert of the userTask, and the title becomes an empty string when there is no alert or the alert has no title. A length of 0 chars is therefore ambiguous. The Task line adds alert=missing, alert=untitled or alert=titled, so a server alert that really carries an empty title shows up as titled with 0 chars. I do not print the userTask itself, since its own string form may contain more than belongs in a log.

Rich reports hasImage instead of the image, because presence is what explains a missing picture. Its conversationId prints as it stands, as does the one in Chat, because it is an identifier needed to match a log line to a conversation. Chat also prints messagePosition. Payload is nullable in Chat and Task but not in Deeplink and Rich. One helper that accepts null serves all four and prints null when there is no map, which differs from the empty brackets of an empty map.

For compatibility, no constructor, public property or return type changes, so both the Kotlin callers and the Java presenter that builds a Text with all its positional arguments compile as before. The new members apart from toString are protected or private. The visible difference is the string form itself. It still has to be checked that nothing uses a notification's string as a key or an identifier, though that would be odd, given that it contains an identity hash today. The text is built only when someone asks for it, so creating or copying notifications costs nothing extra.

Tests should pin down the whole line for an Error and a Text with known values, and check that a distinctive title, text, payload value and query parameter are all absent from the output. They should cover the three display time forms: default, explicit, and fixed for both Rich and Chat after a requested time of 1500. For Task, one case each for a null alert, an alert without a title and an alert with an empty title guards the distinction that the length alone cannot make. A null payload next to an empty one completes the set.

@@ -31,6 +31,60 @@
     abstract fun withMinimumDisplayTime(minimumDisplayTimeMs: Long): Notification
 
     /**
+     * One line for logs: the variant name, the shared fields and then the fields of the variant.
+     * Title and text are given by length only, because they hold what the user reads on screen.
+     */
+    final override fun toString(): String {
+        val sharedFields = listOf(
+            "title=${describeLength(title)}",
+            "text=${describeLength(text)}",
+            "sound=$sound",
+            "badgeNumber=$badgeNumber",
+            "groupId=$groupId",
+            "minimumDisplayTime=${describeMinimumDisplayTime()}"
+        )
+        return (sharedFields + diagnosticFields())
+            .joinToString(prefix = "$diagnosticName(", postfix = ")")
+    }
+
+    /**
+     * A literal in each variant, so that log searches do not depend on the class name.
+     */
+    protected abstract val diagnosticName: String
+
+    /**
+     * True for variants whose withMinimumDisplayTime discards its argument.
+     */
+    protected open val ignoresRequestedDisplayTime: Boolean
+        get() = false
+
+    /**
+     * Variant-specific "name=value" entries that toString puts after the shared ones.
+     */
+    protected open fun diagnosticFields(): List<String> = emptyList()
+
+    /**
+     * Keeps the destination of the link and leaves out its query parameters.
+     */
+    protected fun describeDeeplink(deeplink: String?): String? = deeplink?.substringBefore('?')
+
+    /**
+     * Gives the keys without their values, sorted so that two log lines can be compared.
+     */
+    protected fun describePayloadKeys(payload: Map<String, String>?): List<String>? =
+        payload?.keys?.sorted()
+
+    private fun describeLength(value: String?): String =
+        if (value == null) "null" else "${value.length} chars"
+
+    private fun describeMinimumDisplayTime(): String = when {
+        // Checked first, because such a variant always has the default time as well.
+        ignoresRequestedDisplayTime -> "${minimumDisplayTimeMs}ms (fixed)"
+        isDefaultMinimumDisplayTime -> "${minimumDisplayTimeMs}ms (default)"
+        else -> "${minimumDisplayTimeMs}ms"
+    }
+
+    /**
      * The error text goes into the base title, and the base text stays null. The group id is the
      * string's hashCode, so two errors with equal text share a group id.
      */
@@ -38,6 +92,9 @@
         text: String,
         minimumDisplayTimeMs: Long = DEFAULT_MINIMUM_DISPLAY_TIME_MS
     ) : Notification(text, groupId = text.hashCode(), minimumDisplayTimeMs = minimumDisplayTimeMs) {
+        override val diagnosticName: String
+            get() = "Error"
+
         override fun withMinimumDisplayTime(minimumDisplayTimeMs: Long): Error {
             // Passes title because the text was stored there; the group id is recomputed from the
             // same string and so stays equal.
@@ -54,6 +111,11 @@
         val accentType: AccentType? = null
     ) : Notification(title, text, sound, groupId = groupId, minimumDisplayTimeMs = minimumDisplayTimeMs) {
 
+        override val diagnosticName: String
+            get() = "Text"
+
+        override fun diagnosticFields(): List<String> = listOf("accentType=$accentType")
+
         override fun withMinimumDisplayTime(minimumDisplayTimeMs: Long): Text {
             return Text(title, text, sound, groupId, minimumDisplayTimeMs, accentType)
         }
@@ -77,6 +139,21 @@
         groupId = groupId,
         minimumDisplayTimeMs = minimumDisplayTimeMs
     ) {
+        override val diagnosticName: String
+            get() = "Task"
+
+        override fun diagnosticFields(): List<String> {
+            // The title is empty both without an alert and with an untitled one, so its length
+            // alone does not tell these cases apart.
+            val alert = userTask.alert
+            val alertState = when {
+                alert == null -> "missing"
+                alert.title == null -> "untitled"
+                else -> "titled"
+            }
+            return listOf("alert=$alertState", "payloadKeys=${describePayloadKeys(payload)}")
+        }
+
         override fun withMinimumDisplayTime(minimumDisplayTimeMs: Long): Task {
             // Rebuilding from the same userTask derives the same title, text and sound again from
             // its alert.
@@ -96,6 +173,14 @@
     ) : Notification(
         title, text, sound, badgeNumber, groupId, minimumDisplayTimeMs = minimumDisplayTimeMs
     ) {
+        override val diagnosticName: String
+            get() = "Deeplink"
+
+        override fun diagnosticFields(): List<String> = listOf(
+            "deeplink=${describeDeeplink(deeplink)}",
+            "payloadKeys=${describePayloadKeys(payload)}"
+        )
+
         override fun withMinimumDisplayTime(minimumDisplayTimeMs: Long): Deeplink {
             // The constructor only accepts non-null text and sound, so both hold values here and
             // the !! assertions succeed.
@@ -120,6 +205,19 @@
     ) : Notification(
         title, text, badgeNumber = badgeNumber
     ) {
+        override val diagnosticName: String
+            get() = "Rich"
+
+        override val ignoresRequestedDisplayTime: Boolean
+            get() = true
+
+        override fun diagnosticFields(): List<String> = listOf(
+            "hasImage=${image != null}",
+            "deeplink=${describeDeeplink(deeplink)}",
+            "conversationId=$conversationId",
+            "payloadKeys=${describePayloadKeys(payload)}"
+        )
+
         override fun withMinimumDisplayTime(minimumDisplayTimeMs: Long): Rich {
             // The argument is ignored, so the time stays 0 ms and isDefaultMinimumDisplayTime
             // stays true.
@@ -137,6 +235,18 @@
     ) : Notification(
         title, text, badgeNumber = badgeNumber
     ) {
+        override val diagnosticName: String
+            get() = "Chat"
+
+        override val ignoresRequestedDisplayTime: Boolean
+            get() = true
+
+        override fun diagnosticFields(): List<String> = listOf(
+            "conversationId=$conversationId",
+            "messagePosition=$messagePosition",
+            "payloadKeys=${describePayloadKeys(payload)}"
+        )
+
         /**
          * Like Rich, the requested time is discarded and the same instance is returned.
          */
